The safety check forgets how far the user has come. When the code is accepted but the password change is then refused, the next submit sends the same code to be checked again, and a code that has already been used may well be turned down. When the screen is rebuilt, for example on rotation, the sixty-second wait for a new code vanishes as well. Wanted: an accepted code stays good for further password tries while the phone, code and parent name are unchanged and no newer code has been sent, and both that acceptance and the remaining wait survive a rebuild.

The screen runs as a chain. Submit keeps the new password in mNewPwd and calls checkCode, message 100501 means the account is proved, and only then does modifyUserPwd go out. Nothing records that the proof was given. The fact that the code was accepted exists only while message 100501 is being handled, and once that handler returns the screen knows no more than it did before submit.

That matters when the second request fails. The user corrects the new password, presses submit again, and the tail of submit calls checkCode unconditionally with the very code that was already accepted. I have to assume the server treats these codes as single-use, as such codes usually are. If so, the second check is refused, and the user has to fetch another code although the only thing wrong was the password. Even if the server is lenient, the repeat check asks a question that has already been answered.

The second loss is on a rebuild. The countdown is an object built in onCreate and started on 100701, and onDestroy cancels it. A fresh instance builds a fresh timer that nobody starts, and nothing in onCreate disables the get-code button. The comment beside 100701 promises that no new code can be asked for during the next 60 seconds, but that promise ends as soon as the activity is recreated.

I see these as one gap: the progress through the steps has to be state that the screen holds, not a side effect of whichever message is being handled. So I want two pieces of memory. One is the moment the wait for a new code ends. The other is what the accepted check was made with. Both go into the saved instance state, and both are read back in onCreate.

For the accepted check, a plain boolean would be the smallest answer, but it is wrong as soon as a field changes. Besides the user type from the login info, the check carries the phone, the code and the parent name, and the acceptance says something about those three. I therefore keep them together in a small private class, CodeProof, whose covers method compares all three with what the form holds at submit. If any of them differs, the code is checked as it is today. The teacher screen overrides initAccountViews and probably leaves the phone editable, so a changed phone is a real case.

Another option is to lock the phone, code and name fields once the code is accepted. That makes the comparison unnecessary, but it can trap the user. If the server lets an acceptance lapse and refuses the password change for that reason, a locked form offers no way back. With the comparison, the user can always ask for a new code and start the check again, so I prefer it. For the same reason message 100701 clears the kept proof: a newly sent code replaces the old one, and whatever is submitted next is checked.

The proof must not be recorded when submit sends the check, because the check can still be refused. Submit puts the values into mPendingProof, and message 100501 moves them to mProof. A refused check never reaches that message, so mProof is only ever set by an accepted one. I also avoid reading the fields again when 100501 arrives, because by then they could in principle differ from what was sent.

Take a concrete case. The phone is P, the code is 123456, which I assume passes the format check, and the parent name is null, as on the base screen. The first submit sends the check, 100501 arrives, and the password request is refused. The user types another password and submits. Under the present lines, checkCode goes out again with P, 123456 and null. Under the new lines, covers returns true and the only request is modifyUserPwd with mLoginPwd and the newly typed password. If the user changes the code to 654321 first, covers returns false and checkCode goes out just as before.

The null name is worth care. getParentName returns null here, so comparing with an instance equals call would throw on the base screen. TextUtils.equals treats two nulls as equal, and the file already imports TextUtils. A null string also goes into a Bundle and comes back as null, so a restored proof still covers a form without a name.

For the countdown I store an end time on the SystemClock.elapsedRealtime scale, not the seconds left. Time keeps passing while no instance exists, and a stored remainder would stretch the wait by however long the screen was away. It also does not move when the user sets the clock. CountDownTimer fixes its length at construction, so the timer can no longer be built once in onCreate. It is built for the time that is actually left, in a method used both by 100701 and by the restore.

With numbers: a code is sent and the screen rotates 15 seconds later. Today the new instance has an idle timer and an untouched button, so another code can be requested at once. Afterwards the stored end minus the current time gives about 45000 ms, the button is disabled, and the countdown carries on from roughly 45. If the rebuild happens 70 seconds after sending, the difference is negative, and the button is enabled with the same get_vcode_again text that onFinish shows. If no code was ever sent, the stored value is 0 and the button is left alone.

There are some smaller edges. The remaining time is capped at the full sixty seconds, so an odd stored value cannot lock the button for longer than a normal wait. Locking cancels any earlier timer first, because two timers writing to one button would make the text jump. mTimer is now null until a code is sent or a wait is restored, so onDestroy has to test it before cancelling. The restore runs before initAccountViews, which keeps that hook last, as its comment says.

I do not save mPendingProof or mNewPwd. A reply belongs to models that onDestroy releases, so a check still under way when the screen is rebuilt probably never reports back, and treating it as accepted would be a guess. mNewPwd is set again on every submit. In that case the user submits once more and the code is checked, which is what happens now. The extras that LoginActivity passes when it opens this screen keep their meaning, and a first submit sends the same requests in the same order.

Tests should pin down the decision in submit and the two restores. After an accepted check and a refused password change, a second submit with the same phone, code and name must send only the password request, while a change to any one of the three, or a newly sent code, must bring the check back. A refused check must leave nothing behind. Recreating the activity 15 seconds into the wait must give a disabled button with about 45 seconds left, recreating it after the wait must give an enabled one, and recreating it after an accepted check must still skip the repeat.

@@ -5,13 +5,17 @@
  * name from the intent and builds one model for codes and one for the password. initAccountViews
  * and getParentName are the hooks the teacher and pupil screens override. A single onClick serves
  * both buttons after a shared network and phone check, and mNewPwd carries the checked password
- * from submit to the password change.
+ * from submit to the password change. The screen remembers its progress: mProof holds what the last
+ * accepted code check was made with, so a refused password change can be tried again without
+ * checking the same code twice, and mCodeLockEnd holds the end of the wait for a new code. Both are
+ * saved with the instance state and read back in onCreate.
  */
 package com.lornenor.education.excellentlearning.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,14 @@
 public class SafetyCertificationActivity extends ColorStatusBarActivity {
     /** The verification code request's type for this check. */
     private static final int CODE_TYPE_SAFETY = 3;
+    /** How long the get-code button stays locked after a code was sent. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /** Keys of the progress kept in the saved instance state. */
+    private static final String STATE_CODE_LOCK_END = "mCodeLockEnd";
+    private static final String STATE_PROVED = "mProved";
+    private static final String STATE_PROOF_PHONE = "mProofPhone";
+    private static final String STATE_PROOF_CODE = "mProofCode";
+    private static final String STATE_PROOF_NAME = "mProofName";
     /**
      * These are protected so the teacher and pupil screens can show, hide and read them in their
      * initAccountViews and getParentName.
@@ -53,10 +65,19 @@
     private SafetyCertificationModelImpl mModel;
     private SettingModelImpl mPwdModel;
     /**
-     * Sixty-second lockout for the get-code button, ticking once a second.
+     * Lockout for the get-code button, ticking once a second. It is null until a code was sent or
+     * a running lockout was restored.
      */
     private CountDownTimer mTimer;
+    /**
+     * When the lockout ends, on the SystemClock.elapsedRealtime scale; 0 while no code was sent.
+     */
+    private long mCodeLockEnd;
     private String mLoginPwd, mUserName, mNewPwd;
+    /**
+     * The code check under way, and the last one that was accepted (null if there is none).
+     */
+    private CodeProof mPendingProof, mProof;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +96,7 @@
         mTipsTv = (TextView) findViewById(R.id.safety_tips_tv);
         mGetCodeTv.setOnClickListener(this);
         findViewById(R.id.safety_submit_tv).setOnClickListener(this);
-        // Each tick shows the whole seconds left, so 45500 ms left is shown as 45. When the timer
-        // finishes, the button is enabled again with its retry text.
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mGetCodeTv.setText(millisUntilFinished / 1000 + "s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                mGetCodeTv.setEnabled(true);
-                mGetCodeTv.setText(getString(R.string.get_vcode_again));
-            }
-        };
+        restoreProgress(savedInstanceState);
         // This runs last, after every view field is bound, because the overrides use mPhoneEt,
         // mParentNameEt and mCardTv.
         initAccountViews();
@@ -112,6 +120,77 @@
     protected String getParentName() {
         // The base screen sends no parent name, and this null is passed into CheckCodeApiParams.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check still under way is not saved: its reply does not reach a rebuilt screen, so the
+        // code has to be checked again there.
+        outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
+        outState.putBoolean(STATE_PROVED, mProof != null);
+        if (mProof != null) {
+            mProof.save(outState);
+        }
+    }
+
+    /**
+     * Takes up the accepted code check and the lockout of the get-code button where the screen
+     * left them before it was rebuilt.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_PROVED)) {
+            mProof = CodeProof.restore(state);
+        }
+        long lockEnd = state.getLong(STATE_CODE_LOCK_END);
+        if (lockEnd == 0) {
+            // no code was sent yet, the button keeps its first text
+            return;
+        }
+        // The time the screen was away counts as waited. The wait is never longer than a full one.
+        long left = Math.min(lockEnd - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+        if (left > 0) {
+            lockGetCode(left);
+        } else {
+            mCodeLockEnd = lockEnd;
+            unlockGetCode();
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time and counts the seconds down on it.
+     */
+    private void lockGetCode(long millis) {
+        // Only one timer may write to the button.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeLockEnd = SystemClock.elapsedRealtime() + millis;
+        mGetCodeTv.setEnabled(false);
+        // Each tick shows the whole seconds left, so 45500 ms left is shown as 45.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeTv.setText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockGetCode();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * The get-code button can be used again and shows its retry text.
+     */
+    private void unlockGetCode() {
+        mGetCodeTv.setEnabled(true);
+        mGetCodeTv.setText(getString(R.string.get_vcode_again));
     }
 
     @Override
@@ -176,13 +255,27 @@
             OtherUtilities.showToastText(this, getString(R.string.passwords_are_not_identical));
             return;
         }
-        // The new password is kept for the password change, which runs only after the code check
-        // succeeds.
+        // The new password is kept for the password change, which runs only once the code check
+        // has succeeded, now or in an earlier try.
         mNewPwd = pwd;
         showLoadingDialog();
+        String parentName = getParentName();
+        if (mProof != null && mProof.covers(phone, code, parentName)) {
+            // This very code was accepted before and only the password change failed.
+            changePwd();
+            return;
+        }
+        mPendingProof = new CodeProof(phone, code, parentName);
         // The login info's user type is sent as text with the code check.
         String type = String.valueOf(BaseManager.getInstance().getLoginInfo().getUserType());
-        mModel.checkCode(new CheckCodeApiParams(phone, code, getParentName(), type));
+        mModel.checkCode(new CheckCodeApiParams(phone, code, parentName, type));
+    }
+
+    /**
+     * Replaces the sign-in password with the one kept by submit.
+     */
+    private void changePwd() {
+        mPwdModel.modifyUserPwd(new ModifyPwdParams(mLoginPwd, mNewPwd));
     }
 
     @Override
@@ -192,15 +285,17 @@
             // during the next 60 seconds.
             case 100701:
                 closeLoadingDialog();
-                mGetCodeTv.setEnabled(false);
-                mTimer.start();
+                // A new code replaces the one accepted before, so the next submit is checked.
+                mProof = null;
+                lockGetCode(CODE_LOCK_MILLIS);
                 OtherUtilities.showToastText(this, (String) msg.obj);
                 break;
             // The loading dialog stays open here because the password request continues. It closes
             // on 104803 or on one of the error codes.
             case 100501:
-                // the account is proved: the password is replaced next
-                mPwdModel.modifyUserPwd(new ModifyPwdParams(mLoginPwd, mNewPwd));
+                // the account is proved: this is remembered, and the password is replaced next
+                mProof = mPendingProof;
+                changePwd();
                 break;
             // The "isSave" flag is written to shared preferences before the jump. The screen then
             // finishes so Back does not return to it.
@@ -230,7 +325,9 @@
         super.onDestroy();
         // Cancelling the timer stops its ticks from touching the button once the screen is gone.
         // Both models are released after that.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mModel.destroyModel();
         mPwdModel.destroy();
     }
@@ -254,4 +351,38 @@
     public ColorStatusBarActivity getChildActivity() {
         return this;
     }
+
+    /**
+     * What a code check was made with. An accepted check is good for these values only.
+     */
+    private static class CodeProof {
+        private final String mPhone, mCode, mParentName;
+
+        CodeProof(String phone, String code, String parentName) {
+            mPhone = phone;
+            mCode = code;
+            mParentName = parentName;
+        }
+
+        /**
+         * Whether a check with the given values would be the same one again. The parent's name is
+         * null on screens that do not ask for it.
+         */
+        boolean covers(String phone, String code, String parentName) {
+            return TextUtils.equals(mPhone, phone)
+                    && TextUtils.equals(mCode, code)
+                    && TextUtils.equals(mParentName, parentName);
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_PROOF_PHONE, mPhone);
+            state.putString(STATE_PROOF_CODE, mCode);
+            state.putString(STATE_PROOF_NAME, mParentName);
+        }
+
+        static CodeProof restore(Bundle state) {
+            return new CodeProof(state.getString(STATE_PROOF_PHONE),
+                    state.getString(STATE_PROOF_CODE), state.getString(STATE_PROOF_NAME));
+        }
+    }
 }
